Every map unit reads a loop flag from its record, but route following ignores it. When a unit reaches the last point of its route it always heads straight back to the first point, cutting across the map. This is fine for a closed circuit but wrong for open patrols such as a guard walking along a corridor or a wall.

Routes that are not marked as looping should instead walk back along their points, turning around at each end. Looping routes and wander routes must behave exactly as they do today.

The route-following mode, mode 1, picks its goal in one fixed way. It takes the point after pathIndex, and if that index reaches routeX.length it uses point 0 instead. When the unit arrives, the goal-reached branch in the step loop adds one to pathIndex and wraps it to 0 past the end. In both places the order is hard-wired as "forward, then jump back to the start". Meanwhile load reads a boolean into loop from every unit record, and nothing ever consults it. So the data already says whether a route is a circuit, and the behaviour never follows it.

Here is an example. Take a route of three points, (0,0), (4,0) and (4,4), with loop false. Today pathIndex goes 0, 1, 2, 0, 1, 2. After it reaches (4,4) the unit's next goal is (0,0), and it walks the diagonal back to the start, a leg that is not part of the route. With the new behaviour, pathIndex goes 0, 1, 2, 1, 0, 1. From (4,4) the unit walks back to (4,0), then to (0,0), and then turns forward again. With loop true the sequence stays 0, 1, 2, 0, which is exactly what it is now.

To make this work the unit has to remember which way it is travelling along the route. I give it a per-unit routeStep that is either 1 or -1. It is public like every other field on the class, because that is the file's style. Both the goal choice and the goal-reached handling need the same rule for "which point comes next". I put that rule in one private helper, nextRoutePoint, rather than copying it into both branches of update. The second helper, advanceRoute, moves pathIndex onto the point just reached and flips routeStep when that point is the first or last one. The goal-reached branch for mode 1 then shrinks to a single call, and the goal choice reads the index from the helper.

I considered a different model: reversing routeX and routeY in place when the unit hits an end. That would keep the old increment-and-wrap code untouched. But it rewrites the route arrays that load built from the stream, and it makes pathIndex mean different points at different times. A direction field is smaller and keeps the route data as loaded. I also considered "stop at the last point" as the meaning of a false loop. A unit that freezes for good at the end of its route is rarely what a map author wants from a patrol, and idle already exists as its own start mode, so back and forth is the useful reading.

For a looping route, nextRoutePoint uses the same expression as today: pathIndex + 1, replaced by 0 when it reaches the length. For a non-looping route it returns pathIndex + routeStep. If that would fall outside the array, it returns pathIndex - routeStep, the point on the other side. advanceRoute keeps routeStep pointing inward at both ends, so in normal play the fallback is never used. It only covers a unit whose pathIndex sits at an end with the direction still pointing outward, and there it still yields a valid index instead of an array overrun.

Routes of fewer than two points need care. With one point the old code computed pathIndex + 1 = 1, which is not less than a length of 1, so both goal and pathIndex stayed at 0. The new helper returns 0 straight away for any length below two, so a single-point route behaves the same whether or not it loops. advanceRoute only touches routeStep when the length is at least two, so it never flips on a one-point route. A two-point route gives 0, 1, 0, 1 in both modes, which again matches today.

For the looping case I check that the results are really identical, not just similar. The old goal code and the old advance code both come down to "add one, and past the end use 0". advanceRoute now sets pathIndex to nextRoutePoint, which for loop true is that same computation. So a looping unit ends up with the same pathIndex after every goal as before, and since routeStep is ignored when loop is set, its direction is irrelevant.

The helpers also have to agree within a single update. The goal is computed near the top of update. The step loop may then call moveAlong several times and finally call advanceRoute when facingOf returns 8 or more. pathIndex, routeStep and loop are only written by the constructor, load, the route helpers and the mode 2 branch, so nothing changes them between those two moments. advanceRoute therefore lands on the same point the unit was aiming for.

Initial state matters for two reasons. First, load sets pathIndex to 0 for every start mode except wandering, and a patrol has to begin by walking forward. So load resets routeStep to 1 next to where it resets pathIndex and routeIndex. That also covers a unit that is loaded twice. Second, load's own comment says that after an IOException the remaining fields keep their previous values. A record cut off before its final boolean would leave loop at the Java default of false. That would quietly turn such units into back-and-forth walkers, a change nobody asked for. So the constructor sets loop to true and routeStep to 1. A complete record still decides for itself, while a truncated one keeps the wrapping behaviour it has today.

Chasing, fleeing and returning need no extra state. When a route unit notices the hero, update saves its position, mode and activity into the target fields and switches to mode 3 or 4, and later to 5. None of those modes calls the route helpers, so pathIndex and routeStep sit untouched. When restoreTarget puts the unit back in mode 1 at the spot where it noticed the hero, it carries on in the direction it was travelling. A unit halfway back along a patrol does not suddenly turn around.

Wander mode, mode 2, draws its points from the shared routes table and picks a new random route each time it runs out of points. The loop flag describes a unit's own routeX and routeY, not that shared table. So mode 2 keeps its own index arithmetic, and its branch in update is left as it is.

Comments have to follow the behaviour. The header comment and the class comment describe route walking only in general terms, so I add a sentence on how a route continues past its ends. The mode legend above setMode gains the same qualifier. The comment over the mode 1 goal choice currently says it wraps to point 0 past the end, which becomes false for non-looping routes, so it now says the unit aims at the next point in its current direction. The note on the goal-reached branch only says route mode moves to the next point, and that stays true.

A test should load a three-point unit with loop false, let it run, and assert that pathIndex visits 0, 1, 2, 1, 0. It should also check that routeStep is -1 right after point 2 and 1 right after point 0. A second case with loop true on the same points should see 0, 1, 2, 0. Single-point and two-point routes should each be pinned for both flag values, since those are where an off-by-one would show. A chase-and-return case should confirm that a unit heading back along its route resumes in the same direction after restoreTarget.

@@ -5,7 +5,9 @@
  * the hero is within detectRange while the unit is engaged and can attack. Otherwise it picks a
  * mode and a goal cell, and walks toward that goal with moveAlong, paying actionCosts per step out
  * of the elapsed time. The static ranges, the flee ratio and the wander routes are shared by every
- * unit. draw places the sprite from the same phase and can add a kill badge.
+ * unit. Route following wraps from the last route point back to the first when loop is set, and
+ * otherwise walks back along the points, turning around at either end. draw places the sprite from
+ * the same phase and can add a kill badge.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Map unit that idles, walks a route or wanders, and flees from, chases or returns after noticing
- * the hero position.
+ * Map unit that idles, walks a route (as a circuit or back and forth) or wanders, and flees from,
+ * chases or returns after noticing the hero position.
  */
 public final class AiUnit extends Walker {
 
@@ -27,12 +29,17 @@
         this.resetCycle();
         this.elapsed = 0;
         this.active = false;
+        // Routes wrap by default and start walking forward. load reads loop from the stream and
+        // resets the direction, so a record cut short keeps the wrapping behaviour.
+        this.loop = true;
+        this.routeStep = 1;
         // New units start awake and engaged, so they react to the hero at once.
         this.awake = true;
         this.engaged = true;
     }
 
-    // modes: 0 idle, 1 follow route, 2 wander along a random route, 3 flee, 4 chase, 5 return
+    // modes: 0 idle, 1 follow route (wrapping or back and forth, see loop), 2 wander along a random
+    // route, 3 flee, 4 chase, 5 return
     private void setMode(int mode) {
         this.mode = mode;
         boolean wasActive = this.active;
@@ -92,6 +99,47 @@
         this.active = this.targetActive;
     }
 
+    /**
+     * Index of the route point that route mode walks toward next. A looping route wraps from the
+     * last point to point 0. Any other route continues in routeStep's direction and falls back to
+     * the point on the other side when that would leave the route. A route of fewer than two
+     * points always yields 0.
+     */
+    private int nextRoutePoint() {
+        int len = this.routeX.length;
+        if (len < 2) {
+            return 0;
+        }
+
+        int nextIndex;
+        if (this.loop) {
+            if ((nextIndex = this.pathIndex + 1) >= len) {
+                nextIndex = 0;
+            }
+        } else if ((nextIndex = this.pathIndex + this.routeStep) < 0 || nextIndex >= len) {
+            nextIndex = this.pathIndex - this.routeStep;
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * Called when route mode reaches its goal. pathIndex becomes the point just reached. A route
+     * that does not loop turns routeStep around at its first and last points, so the next goal
+     * lies back along the route.
+     */
+    private void advanceRoute() {
+        int len = this.routeX.length;
+        this.pathIndex = this.nextRoutePoint();
+        if (!this.loop && len >= 2) {
+            if (this.pathIndex == len - 1) {
+                this.routeStep = -1;
+            } else if (this.pathIndex == 0) {
+                this.routeStep = 1;
+            }
+        }
+    }
+
     public final boolean update(Rect rect, Walker hero, Grid grid, UiSkin[] skins, AnimationInfo[] animations) {
         // Frame time is banked here and spent in whole steps by the loop below.
         this.moveAccumulator = (int) (this.moveAccumulator + GameUtil.deltaTime);
@@ -157,13 +205,10 @@
             this.elapsed = (int) (this.elapsed + GameUtil.deltaTime);
             int goalX = this.posX;
             int goalY = this.posY;
-            // Route mode aims at the point after pathIndex, wrapping to point 0 past the end.
+            // Route mode aims at the next point in its current direction of travel: past the end
+            // a looping route wraps to point 0, and any other route turns back.
             if (this.mode == 1) {
-                int nextIndex;
-                if ((nextIndex = this.pathIndex + 1) >= this.routeX.length) {
-                    nextIndex = 0;
-                }
-
+                int nextIndex = this.nextRoutePoint();
                 goalX = this.routeX[nextIndex];
                 goalY = this.routeY[nextIndex];
             } else if (this.mode == 2) {
@@ -231,10 +276,7 @@
                         // When the goal is reached, route mode moves to the next point, wander
                         // mode pauses, and return mode restores the saved position and mode.
                         if (this.mode == 1) {
-                            ++this.pathIndex;
-                            if (this.pathIndex >= this.routeX.length) {
-                                this.pathIndex = 0;
-                            }
+                            this.advanceRoute();
                         } else if (this.mode == 2) {
                             this.resetCycle();
                             this.active = false;
@@ -302,6 +344,9 @@
             this.pathIndex = 0;
             this.routeIndex = 0;
         }
+
+        // Route patrols always set off toward the point after the first one.
+        this.routeStep = 1;
 
         // odd directions cost the base speed, even ones (diagonals) about sqrt(2) times as much
         for (int j = 1; j < 10; j += 2) {
@@ -335,7 +380,16 @@
     public int speed;
     public int range;
     public int aggro;
+    /**
+     * True when the route is a circuit that wraps from its last point to its first; otherwise the
+     * unit walks the route back and forth.
+     */
     public boolean loop;
+    /**
+     * Direction of travel along routeX and routeY in route mode, 1 forward or -1 backward. It is
+     * only consulted when loop is false.
+     */
+    public int routeStep;
     public int mode;
     public int pathIndex;
     public int elapsed;
